On the phone entry step, an error alert can vanish before the user has closed it. Anything that pauses the screen, such as switching to another app or a system prompt, takes the alert away, and nothing brings it back. The user never learns why the step failed, and the follow-up that normally runs when the alert is closed never happens.

An error should stay pending until the user presses the close button. The alert should be back when the screen resumes or is rebuilt, and once closed that alert should not return on resume. Messages and button behaviour stay as they are.

The alert in `observeError` is meant to be a gate. It is built with `setCancelable(false)`, and the comment above the builder says that the close button, and with it `viewModel.getForward()`, is the only way out. That is not quite true, because `onPause` calls `dialog?.dismiss()`. A pause is therefore a second way out, and one that skips `getForward` altogether.

The cause is that the fragment keeps the alert but not the fact that an error is waiting. The `dialog` field refers to a window, and the chosen message is a local `val message` inside the observer. Once `onPause` dismisses the window, nothing in the fragment remembers which message was up or that the user still has to acknowledge it.

I can't count on `onError` to deliver the value again. `LiveData` sends each value to a given observer once, so an observer that has already received the error gets nothing when the same view stops and starts. After a rebuild there is a new observer, and whether it receives the old error depends on the kind of `LiveData` behind `onError`, which still has to be checked. The fragment should not depend on that.

Take a `WrongPinException`. Today the observer picks `R.string.wiz_error_404` and shows the alert. The user switches to another app, `onPause` dismisses the alert, and on return the form is there with no message and `getForward` has not run. With a pending error, the same exception becomes `InputError.WRONG_PIN`, the pause removes only the window, and `onResume` finds the error still set and builds the alert again with the same `wiz_error_404` text.

The smallest alternative is to drop the dismissal from `onPause`. That would cover a brief pause, but an `AlertDialog` owned directly by the fragment does not survive a rotation, and leaving it up while the activity is destroyed leaks its window. Dismissing on pause is reasonable; what is missing is a memory of what was dismissed.

Another option is a `DialogFragment`, which restores itself. It would need a channel back to this fragment for the close button, and a fragment transaction each time an error arrives, with care for two errors in quick succession. Keeping the existing `AlertDialog` with a small piece of state beside it leaves the builder code almost unchanged and is easier to follow.

So I keep a nullable `pendingError` next to `dialog`. The observer sets it and then calls `showPendingError`. `onResume` calls the same function, but only if no alert is showing. That check matters because a value can be delivered while the fragment is starting, just before it resumes, and without the check the alert would be dismissed and rebuilt at once for no benefit.

I do not hold a new error back until the fragment is resumed. Today the observer shows the alert as soon as the value arrives, which can happen while the fragment is started but paused, for example in split-screen. Delaying it there would hide something the user sees now. However, an alert shown after the pause has no later `onPause` to dismiss it before the view goes away, so `onDestroyView` dismisses it as well. The pending error is not touched by either dismissal.

For a rebuilt fragment, the pending error goes into `onSaveInstanceState` and is read back in `onCreate`. I save the name of an enum constant instead of the string resource id, because generated ids can differ between builds, while a name I choose is stable and readable. An unknown or missing name matches no constant and leaves `pendingError` null, so a first launch behaves as before. The alert itself is only built from `onResume` or the observer, by which time `onActivityCreated` has set up the view model that the close button needs.

The enum takes over the mapping from error to text. The `when` keeps its branches in the same order and still falls through to an unexpected case, which also covers a null value. Each constant carries the resource the branch selects today, so `DeviceOccupiedException` still leads to `wiz_error_409` and an unrelated exception still leads to `wiz_error_unexpected`.

The order inside the close handler needs care. `acknowledgeError` clears `pendingError` first and calls `getForward` second. If `getForward` makes the view model report another error synchronously, the observer sets a new pending value during that call, and clearing afterwards would wipe it out. With the error cleared first, the later failure is kept and shown like any other.

If a second error arrives while the first is still up, the second replaces it, exactly as the present code does with its early `dialog?.dismiss()`. Only the latest error is pending, and closing its alert calls `getForward` once. I don't want to queue errors here, since that would make the user close several alerts and run the follow-up several times.

One consequence is worth checking by hand. If the system kills the process while an error is pending, the saved name brings the alert back, but the view model is a new one, so `getForward` runs on an instance that did not report the failure. It is probably harmless, and it matches how a self-restoring dialog would behave, but it has to be confirmed against that method. Separately, if `onError` keeps its last value, a rebuilt view may receive it again after the alert was closed; that depends on the view model, and I leave it alone.

Tests should pin down the lifecycle rather than the wording. With an error delivered, moving the fragment to started and back to resumed should show one alert with the same message, and recreating it should do the same. After the close button is pressed, `getForward` should have been called exactly once, and another pause and resume should show nothing. A case where `getForward` itself triggers a new error should end with the new alert on screen.

@@ -4,7 +4,8 @@
  * a permission requester which, when granted, starts a contact-picking launcher whose result is
  * handed to the view model. The view model is created in onActivityCreated and bound to the
  * layout. Its progress flag opens or closes a progress dialog, and its errors appear as
- * non-cancelable alerts whose close button calls getForward.
+ * non-cancelable alerts whose close button calls getForward. An error stays pending until that
+ * button is pressed, so its alert comes back after a pause or a recreation of the fragment.
  */
 package ru.bravania.app.feature.wizard.steps.here.input
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,9 +44,15 @@
     private lateinit var viewModel: HereInputViewModel
     /**
      * Holds the error alert currently shown, or null, so it can be dismissed before a new one
-     * appears or when the fragment pauses.
+     * appears, when the fragment pauses or when its view is destroyed.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The error the user has not acknowledged yet, or null. It outlives the alert itself, which
+     * is only its current presentation on screen.
+     */
+    private var pendingError: InputError? = null
 
     /**
      * Each requester/launcher pair serves one phone field; the requester stays null until
@@ -54,6 +62,13 @@
     private var getTargetPhoneContactLauncher: SLActivityResultLauncher? = null
     private var getOwnerPhoneContactRequest: PermissionsRequester? = null
     private var getOwnerPhoneContactLauncher: SLActivityResultLauncher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no constant and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ERROR)
+        pendingError = InputError.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +113,28 @@
         observeError()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An error delivered while the fragment was starting already has its alert on screen.
+        if (dialog?.isShowing != true) {
+            showPendingError()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        dialog?.dismiss()
+        dismissErrorAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError?.name)
+    }
+
+    override fun onDestroyView() {
+        // An error may arrive between pause and stop, and its alert must not outlive the view.
+        dismissErrorAlert()
+        super.onDestroyView()
     }
 
     private fun registerGetTargetPhoneContactResult() {
@@ -152,24 +186,59 @@
     }
 
     private fun observeError() = viewModel.onError.observe(viewLifecycleOwner) {
-        // Maps each known exception type to its own message resource, and any other throwable
-        // falls back to the unexpected-error text.
-        val message = when (it) {
-            is DeviceOccupiedException -> R.string.wiz_error_409
-            is ServerInternalException -> R.string.wiz_error_500
-            is WrongPinException -> R.string.wiz_error_404
-            is DeviceAlreadyMineException -> R.string.wiz_error_201
-            is PinNotExistsException -> R.string.wiz_error_1006
-            else -> R.string.wiz_error_unexpected
-        }
+        // Maps each known exception type to its own kind of error, and any other throwable falls
+        // back to the unexpected one.
+        pendingError = when (it) {
+            is DeviceOccupiedException -> InputError.DEVICE_OCCUPIED
+            is ServerInternalException -> InputError.SERVER_INTERNAL
+            is WrongPinException -> InputError.WRONG_PIN
+            is DeviceAlreadyMineException -> InputError.DEVICE_ALREADY_MINE
+            is PinNotExistsException -> InputError.PIN_NOT_EXISTS
+            else -> InputError.UNEXPECTED
+        }
+        showPendingError()
+    }
+
+    /**
+     * Shows the alert for the pending error, or does nothing when there is none.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
         // Dismissing the previous alert first keeps no more than one error dialog on screen.
+        dismissErrorAlert()
+        // The alert cannot be cancelled by back or an outside tap, and a pause only hides it, so
+        // the close button, and with it getForward, is the only way out.
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> acknowledgeError() }
+            .show()
+    }
+
+    private fun acknowledgeError() {
+        // Cleared before the call, so an error reported by getForward itself stays pending.
+        pendingError = null
+        viewModel.getForward()
+    }
+
+    private fun dismissErrorAlert() {
         dialog?.dismiss()
-        // The alert cannot be cancelled by back or an outside tap, so the close button, and with
-        // it getForward, is the only way out.
-        dialog = AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }
-            .show()
+        dialog = null
+    }
+
+    /**
+     * The kinds of error this step reports. The constant names go into the saved instance state.
+     */
+    private enum class InputError(@StringRes val message: Int) {
+        DEVICE_OCCUPIED(R.string.wiz_error_409),
+        SERVER_INTERNAL(R.string.wiz_error_500),
+        WRONG_PIN(R.string.wiz_error_404),
+        DEVICE_ALREADY_MINE(R.string.wiz_error_201),
+        PIN_NOT_EXISTS(R.string.wiz_error_1006),
+        UNEXPECTED(R.string.wiz_error_unexpected)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "pending_error"
     }
 }
